When an express ad unit fails, it stays empty. A load error, a load that returns no ad, or a failed render is only logged, or the ad is destroyed, and nothing happens until some caller happens to call load again. A banner or native slot can stay blank for the whole screen after one passing network error.

Units should be able to choose a small number of automatic retries, with a wait before each one, after any of these failures. Units that do not opt in must behave exactly as they do today.

Today the pipeline has exactly one way to refill itself: onAdDismiss calls load() after a close. Each failure path is a dead end. onError clears mLoading and logs. An empty list in onNativeExpressAdLoad logs "loaded no ad." and returns. onRenderFail destroys the ad, and the comment there says so plainly: the unit waits for the next load call. If that call never comes, because the caller loaded once in onCreate or on a screen change, the slot stays empty even though the next request would very likely succeed.

The fix belongs in this shared base. All three unit kinds go through the same load() and render(), so a retry written once here covers them all. Copying a retry into each subclass would split the logic three ways.

I want this to be opt-in. The subclasses, and whoever drives them, rely on today's behaviour. A silent default of, say, three retries would change network traffic and logging for every unit without anyone asking for it. So the base gets a protected setRetry(maxRetries, delayMs), which a subclass can call from its constructor or from onCreate. Both values start at zero, and with zero retries every failure path ends exactly where it ends now. Negative arguments are clamped to zero, so a careless value cannot produce a negative delay or odd counting.

The retry has to be delayed. Retrying at once from inside onError would just hit the same passing failure again. I post a Runnable on a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. The SDK callbacks probably arrive on the main thread anyway. Tying the Handler to the main looper means the retried load runs there whatever thread the callback came from, and it also works when the unit is built off a thread with no looper of its own.

Counting needs some care, because load() is both the public entry point and the thing a retry wants to call. If the retry called load(), and load() reset the counter, retries would never run out. So I split it. The public load() removes any pending retry, sets mRetryCount to zero and calls a private loadOnce(). loadOnce() holds the old body unchanged: the mDestroyed check, the codeId check, the single-load guard, the slot and the loadAd call. The retry Runnable calls loadOnce() directly, so only an outside load call, or the reload after a dismiss, starts a fresh round. Subclasses keep calling load() as they do now, and that still compiles and does what it did, plus the reset.

The private retry() helper does nothing if mDestroyed is set or if mRetryCount has reached mMaxRetries. Otherwise it increments the count, logs the attempt with the count, the limit and the delay, removes any earlier posting and posts the Runnable with mRetryDelayMs. Removing before posting makes sure two failures close together cannot stack two pending loads. That could happen with a render failure followed by an error on an overlapping load in a unit that is not single-load.

It is called from three places, the three dead ends above. Those are onError, the empty-list branch of onNativeExpressAdLoad, and onRenderFail after ad.destroy(). I do not retry when the code id is empty or "****". That is a configuration problem that no second attempt will fix, and that branch still only logs. I also do not retry when a single-load unit returns early because mLoading is set. The load already in flight will report its own result and schedule its own retry if it fails.

On success the counter has to go back to zero, otherwise a unit that failed twice early on would never retry again in later trouble. The right point is onRenderSuccess, after the mDestroyed check and just before onRendered(ad). Resetting in onNativeExpressAdLoad would be too early, because a render can still fail after that, and the render failure should then draw on what is left of the same budget.

The comment in onRenderFail becomes false and has to change. It will say that the unit retries when retries are set and some are left, and otherwise waits for the next load call. The header comment of the file also describes the whole pipeline, so it gets a sentence about the optional retries and that the default is none. The new count, limit and delay fields get short doc comments in the same style as mLoading and mDestroyed.

Destruction is the main edge case. A retry may be pending when a subclass sets mDestroyed in onDestroy. When the Runnable fires, loadOnce() returns at its first line, so nothing loads and nothing renders. retry() also refuses to schedule once mDestroyed is set. The cost is that the Handler holds the Runnable, and through it the unit and mActivity, until the delay runs out. With short delays that is acceptable. Adding a public cancel would widen the surface beyond what the task asks for, and a later explicit load() clears the pending post anyway.

An explicit load() while a retry is waiting cancels the wait and loads at once with a fresh budget. That seems right: the caller asked for an ad now. If the unit is single-load and a load is already running, loadOnce() returns at the mLoading check. The pending retry has already been removed, but since a load is in flight that loses nothing.

Take setRetry(2, 3000) and a network that fails three times in a row. Today the first onError logs "load <name> error ..." and the unit is finished. With the change, the first error sets mRetryCount to 1 and posts a load three seconds later. The second error sets it to 2 and posts another. The third error finds 2 >= 2 and stops, which gives three requests in total, the same as one initial load plus two retries. Now say the second attempt loads an ad whose render then fails, and the third attempt renders. onRenderSuccess resets the count to 0 before onRendered, so a later failure gets both retries again.

With no setRetry call, the same failing network behaves exactly as now. retry() sees 0 >= 0 and returns, and the only extra work in load() is removeCallbacks on a Runnable that was never posted and setting mRetryCount to zero.

A test should pin down four things. Without setRetry, an onError leads to exactly one loadAd call. With setRetry(n, d), repeated errors lead to exactly n + 1 loadAd calls, spaced d apart, which a shadowed main looper can show. A successful render resets the budget. Setting mDestroyed before a pending retry fires means no further loadAd call. A second test should check that calling load() while a retry waits produces one load now and no extra load when the old delay would have run out.

@@ -3,11 +3,14 @@
  * an AdSlot sized by setSize and passes it to loadAd. The first ad returned is rendered with an
  * interaction listener, and a successful render goes to onRendered. A close calls onDismissed,
  * destroys the ad, tells the listener and loads again. onCreate must run before load. mDestroyed,
- * set by subclasses, stops loads and destroys ads that arrive late.
+ * set by subclasses, stops loads and destroys ads that arrive late. A unit may opt into a few
+ * delayed retries after a failed load or render through setRetry; by default there are none.
  */
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,26 @@
      * after a render succeeds.
      */
     protected boolean mDestroyed;
+    /**
+     * How many retries follow a failed load or render before the unit waits for the next load call.
+     * Zero, the default, turns retries off.
+     */
+    private int mMaxRetries;
+    /**
+     * The wait before each retry, in milliseconds.
+     */
+    private long mRetryDelayMs;
+    /**
+     * Retries made since the last load call or the last successful render.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadOnce();
+        }
+    };
 
     ChuanSJExpressAd(Activity activity, String name, boolean singleLoad) {
         mActivity = activity;
@@ -86,7 +109,23 @@
         mLisenter = lisenter;
     }
 
+    /**
+     * Lets a failed load or render be retried up to maxRetries times, waiting delayMs before each
+     * try. Negative values count as zero.
+     */
+    protected void setRetry(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void load() {
+        // A load call starts a fresh round of retries and drops one that is still waiting.
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        loadOnce();
+    }
+
+    private void loadOnce() {
         if (mDestroyed) return;
         String codeId = codeId();
         // An id that is empty or "****" is logged and skipped, and mLoading is left untouched.
@@ -108,6 +147,7 @@
             public void onError(int code, String message) {
                 mLoading = false;
                 LogUtils.E("load " + mName + " error " + code + " > " + message);
+                retry();
             }
 
             @Override
@@ -115,6 +155,7 @@
                 mLoading = false;
                 if (ads == null || ads.isEmpty()) {
                     LogUtils.E(mName + " loaded no ad.");
+                    retry();
                     return;
                 }
                 // Only the first ad in the list is rendered; any others are not used.
@@ -145,9 +186,10 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 LogUtils.E(mName + " render fail " + code + " > " + message);
-                // A failed render destroys the ad and does not reload; the unit waits for the next
-                // load call.
+                // A failed render destroys the ad; the unit retries if retries are set and some are
+                // left, otherwise it waits for the next load call.
                 ad.destroy();
+                retry();
             }
 
             @Override
@@ -157,6 +199,7 @@
                     ad.destroy();
                     return;
                 }
+                mRetryCount = 0;
                 onRendered(ad);
             }
 
@@ -175,4 +218,16 @@
         });
         ad.render();
     }
+
+    /**
+     * Schedules another load after a failed load or render, unless the unit is destroyed or its
+     * retries are used up.
+     */
+    private void retry() {
+        if (mDestroyed || mRetryCount >= mMaxRetries) return;
+        mRetryCount++;
+        LogUtils.D(mName + " retry " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelayMs + "ms.");
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, mRetryDelayMs);
+    }
 }
